A Records snapshot restores the song list, IDs, subtitles, row count, list-type flags and pinyin text when the user goes back a page. It does not restore the singer list. saveSinger copies Set.ListSinger into the record, but nothing ever writes that copy back. Going back to a saved singer page restores the flags that say a singer list is showing, yet the singer names are whatever was loaded last. Going back should also restore the singer list saved earlier, when one was saved. Records that never saved one must leave the current singer list alone.

Today saveList and backPage are symmetric. Every collection and field that saveList copies out of Set, backPage copies back in the same order: ListItem, ID, obj1, listCount, the five record_is flags and the pinyin text. saveSinger does not fit that pattern. It clears the record's own ListSinger and refills it from Set.ListSinger, but no method of the class ever reads that list again. The singer snapshot is taken, kept, and then thrown away in effect.

The result is a mismatched restore. Suppose a user leaves a singer page. Main probably calls saveSinger along with saveList, and record_isSingerList is captured as true. The user then searches something else, and Set.ListSinger is refilled with new names. When backPage runs, Set.isSingerList becomes true again and the song-side lists come back, but Set.ListSinger still holds the newer names. Whatever draws the singer page from Set then shows the wrong singers under a state that claims to be the old page.

The cause is simply the missing half of the pair. saveSinger has a save with no matching restore. The header comment hints at this too: it describes saveSinger as a separate copy and says nothing about it ever coming back. The natural home for the restore is backPage, because that is the single call Main makes to return to the previous page. Its returned position is what Main uses afterwards.

I considered a separate restore method for the singer list. That would need every caller that goes back to remember a second call. Main today only calls saveList and backPage, and it would keep getting a stale singer list. Folding the restore into backPage fixes the existing call path without changing anything Main does.

Restoring unconditionally is wrong, though. A Records instance on which saveSinger was never called has an empty ListSinger. Blindly clearing Set.ListSinger and copying in nothing would wipe the singer names the app currently has loaded. That would be a new bug in place of the old one. So the record needs to know whether a singer snapshot exists. I add a boolean, record_hasSinger, next to the other record_ flags, in the same naming style. It starts false, and saveSinger sets it to true after copying. backPage only touches Set.ListSinger when the flag is set.

I do not reset the flag in saveList or backPage. The song-side snapshot can already be restored any number of times, since backPage never clears the record's own lists. The singer snapshot should behave the same way. Resetting it in saveList would also depend on the order in which Main calls saveList and saveSinger, which I would rather not assume. An empty singer snapshot taken on purpose is a legitimate state. If Set.ListSinger was empty when saveSinger ran, restoring it to empty is correct, and the flag makes that case distinct from never having saved.

The copy back uses the same element-by-element loop the file already uses for ID and obj1. It goes into Set.ListSinger after clearing it, so the record keeps its own independent list and later changes to Set do not reach it. The elements are Strings, so sharing references is harmless, unlike the HashMaps in ListItem. This relies on Set.ListSinger supporting clear and add like Set.ListItem, ID and obj1 do. It is read with size and get the same way, so it is probably an ArrayList<String>. That still has to be checked when compiling.

The position parameter of saveSinger stays as it is. backPage returns the position given to saveList, and Main uses that value to reposition the list. Changing which position comes back would change what Main receives, and the task does not ask for that. Only the singer contents are in scope.

Two examples show the values. First: saveSinger runs while Set.ListSinger is ["A", "B"], then saveList runs, then Set.ListSinger becomes ["C"]. Under the present lines, backPage leaves Set.ListSinger as ["C"]. Under the new lines, record_hasSinger is true, so Set.ListSinger is cleared and becomes ["A", "B"]. Second: saveSinger was never called and Set.ListSinger is ["C"]. Both before and after the fix, backPage leaves it as ["C"], because record_hasSinger is still false.

The comments need to follow. The header comment at the top of the class says backPage writes back the values saveList copied and that saveSinger separately copies the singer list. It now has to say that backPage also puts back the singer list when saveSinger has taken one. The same comment says "each of the two" marks Main.backPage, which becomes ambiguous once saveSinger is described next to them, so I name saveList and backPage explicitly. The saveSinger javadoc gains a line, in the file's Chinese javadoc style, saying the singer list is restored together in backPage. The backPage javadoc adds the saved singer list to what it restores. The new branch in backPage gets a short English comment, like the others in the method, explaining why it is conditional.

A test should pin down three things. After saveSinger and a later change to Set.ListSinger, backPage restores the saved names in their original order. backPage on a record that never called saveSinger leaves Set.ListSinger untouched. A snapshot taken of an empty singer list empties Set.ListSinger on restore. It should also check that the returned position still equals the one passed to saveList.

@@ -1,9 +1,10 @@
 /*
  * Keeps one snapshot of the shared list state in Set so that a page can be restored later.
  * saveList copies the song list, ID and obj1 lists, row count, list-type flags and pinyin text out
- * of Set, and stores a page position. backPage writes those same values back into Set and returns
- * the position. Each of the two marks Main.backPage, false and true respectively. saveSinger
- * separately copies Set.ListSinger into its own list.
+ * of Set, and stores a page position. backPage writes those same values back into Set, puts back
+ * the singer list saved by saveSinger if one has been taken, and returns the position. saveList
+ * and backPage mark Main.backPage, false and true respectively. saveSinger separately copies
+ * Set.ListSinger into its own list and remembers that a singer snapshot exists.
  */
 package com.galdera.tool;
 
@@ -28,6 +29,10 @@
 	String pinyin;
 	
 	boolean record_isList = false, record_isSingerList = false, record_isClickSinger = false, record_isAllSong = false, record_isAllSinger = false;
+	
+	// True once saveSinger has copied Set.ListSinger, so backPage knows ListSinger holds a real
+	// snapshot and not just the initial empty list.
+	boolean record_hasSinger = false;
 	
 	/**
 	 * 歌曲清單儲存拷貝<br>
@@ -67,18 +72,22 @@
 	
 	/**
 	 * 歌手清單儲存拷貝<br>
+	 * 
+	 * 儲存後於backPage時一併恢復<br>
 	 * @param position 前次列表頁數
 	 */
 	public void saveSinger(int position){
 		ListSinger.clear();
 		
 		for(int i=0; i < Set.ListSinger.size(); i++) ListSinger.add(Set.ListSinger.get(i));
+		
+		record_hasSinger = true;
 	}
 	
 	/**
 	 * 恢復該頁儲存資訊<br>
 	 * 
-	 * 包含資料筆數、資料型態Flag
+	 * 包含資料筆數、資料型態Flag、已儲存之歌手清單
 	 * @return int 返回之前頁數編號
 	 */
 	public int backPage(){
@@ -91,6 +100,13 @@
 		for(int i=0; i < ListItem.size(); i++) Set.ListItem.add(ListItem.get(i));
 		for(int i=0; i < ID.size(); i++) Set.ID.add(ID.get(i));
 		for(int i=0; i < obj1.size(); i++) Set.obj1.add(obj1.get(i));
+		
+		// Only touch Set.ListSinger when saveSinger has taken a snapshot; otherwise the empty
+		// local list would wipe the singer names that are currently loaded.
+		if(record_hasSinger){
+			Set.ListSinger.clear();
+			for(int i=0; i < ListSinger.size(); i++) Set.ListSinger.add(ListSinger.get(i));
+		}
 		
 		Set.listCount = count;
 
